When the favourites counter changes, the round button is meant to turn half way, show the new number and then finish its turn. Today the new text appears at once and the half turn is replaced straight away by the full turn, so only one rotation is ever seen. The text should change when the half turn ends, and the full turn should start only then. Callers should also be able to pass an optional callback that runs once the whole animation is over. A later call should still leave the most recent text in place.

Today setCircleTextWithAnimate does three things in one go on the UI thread. It starts the rotate_around_center_point_180 animation on circleLayout, sets the text, and then starts rotate_around_center_point_360 on the same layout. A View holds only one current animation, and startAnimation replaces whatever is running. So the half turn is dropped in the same frame it is started, and the text is already new before anything moves. The comment above those calls says this openly. The effect the method's name promises, a turn that reveals the new value, never happens.

The change I want is a small feature rather than a new look. The text should swap at the end of the half turn, the full turn should follow, and a caller should be able to find out when the whole sequence is over. FavoriteHelper calls setCircleTextWithAnimate with countFavorites + "" and does not need a callback, so the one-argument form stays and simply passes no callback on to a new two-argument form that takes a Runnable.

To chain the steps, the rotation helpers need to accept an Animation.AnimationListener and attach it before startAnimation. Animation.AnimationListener has three methods and only onAnimationEnd matters here, so I add a small private static abstract EndListener with empty onAnimationStart and onAnimationRepeat. That keeps the nested anonymous classes readable. Animation is already imported, so no new import is needed.

I could use an AnimationSet with a start offset on the second rotation. But the text has to change between the two turns, and a set gives no hook at that point. I could also post a delayed Runnable using the half-turn duration. That would tie the code to a duration that lives in the animation resource, and it would drift if that resource changes. Chaining on onAnimationEnd follows the real end of the first animation.

The hard part is what happens when something interrupts the sequence. If a newer call, setCircleText or startVibration starts another animation on circleLayout, the old animation is replaced. Whether its listener still sees onAnimationEnd is not something I want to rely on. So I keep an int textAnimationId that counts up on every cancel. Each sequence captures its own id, and both listeners return early if the id has moved on. A stale listener that does fire therefore does nothing. One that never fires leaves nothing behind except pendingText, and the same cancel step clears that.

pendingText holds the value that is waiting for the half turn to end. While it is non-null, the label still shows the old value. That matters in three places. startVibration replaces the rotation, so it first shows the waiting text and then cancels. Otherwise the counter could get stuck on the old number. A new onDetachedFromWindow override does the same, because an animation on a view that is no longer attached may never finish. setCircleText cancels without showing the waiting text, because the caller is setting a value of its own. Without that cancel, a waiting swap could later overwrite a value the caller set more recently. Before this change that could not happen, since the animated text was applied at once.

MarkersAdapter calls setCircleText and then startVibration. After the change setCircleText clears the waiting text, so startVibration finds nothing to show, and the label ends with the value the adapter set, as it does today. FavoriteHelper's call gets the half turn, the swap and the full turn.

Here is an example. Suppose the label shows "3" and FavoriteHelper calls setCircleTextWithAnimate("4"). With the present lines, textView reads "4" right away, the half turn is replaced before it draws, and only the 360 rotation plays. With the new lines, the half turn plays while "3" is still visible. When it ends, the text becomes "4" and the full turn starts. If the full turn finishes without being interrupted, the callback runs, if there is one.

Now suppose "5" arrives while the half turn for "4" is running. The second call cancels, which raises the id and clears pendingText. It then sets pendingText to "5" and starts a fresh half turn. If the replaced animation's end listener fires, it sees a stale id and returns. So the label goes from "3" straight to "5" at the end of the new half turn. The callback from the first call never runs.

The callback rule needs to be stated plainly in the comment. onFinished runs only when the full turn ends with no newer call, direct text change, vibration or detach in between. In any of those cases it is dropped rather than run early. Running it early would tell the caller the animation finished when it did not. Since nothing in the program passes a callback today, this cannot surprise an existing caller. The comment above the method also has to change, because the old one describes exactly the behaviour being removed.

Starting the second animation from inside onAnimationEnd of the first is a common pattern. The listener is called on the UI thread during drawing, and starting a new animation there only schedules it. setText from the same callback is fine for the same reason. Android may call onAnimationEnd a frame before the view clears its transformation, so the switch between rotations could flicker very briefly. I accept that for a small round button.

A test should pin down four things, probably with Robolectric or an instrumented test that can move animations forward. The text stays at the old value until the half turn ends, and afterwards it shows the new value. A second call during the half turn leaves only the latest text and drops the first callback. setCircleText during the half turn wins over the waiting value. startVibration during the half turn shows the waiting text at once. One more check: the callback runs exactly once when nothing interrupts the sequence.

@@ -33,6 +33,9 @@
 	RelativeLayout circleLayout;
 	TextView textView;
 	ImageView icon;
+	// text waiting for the half turn to end, and a counter that invalidates older rotation steps
+	private String pendingText;
+	private int textAnimationId;
 	
 	protected CircleView() {
 		super(null);
@@ -46,6 +49,14 @@
 		textView = (TextView) findViewById(R.id.circle_view_text);
 		icon = (ImageView) findViewById(R.id.circle_view_icon);
 		setAttrs(attrs);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a rotation may never end once the view is gone, so the waiting text is shown at once
+		if (pendingText != null) textView.setText(pendingText);
+		cancelTextAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	private void setAttrs(AttributeSet attrs) {
@@ -66,7 +77,14 @@
 }
 
 	public void setCircleText(String text) {
+		// a direct text change wins over a rotation that is still waiting to swap the text
+		cancelTextAnimation();
 		textView.setText(text);
+	}
+
+	private void cancelTextAnimation() {
+		textAnimationId++;
+		pendingText = null;
 	}
 
 	public void setCircleBackGround(int color) {
@@ -91,18 +109,23 @@
 		
 	}
 	
-	private void startRotateTo180(){
+	private void startRotateTo180(Animation.AnimationListener listener){
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_around_center_point_180);
+		animation.setAnimationListener(listener);
 		circleLayout.startAnimation(animation);
 		
 	}
 	
-	private void startRotateTo360(){
+	private void startRotateTo360(Animation.AnimationListener listener){
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_around_center_point_360);
+		animation.setAnimationListener(listener);
 		circleLayout.startAnimation(animation);
 	}
 	
 	public void startVibration() {
+		// the vibration replaces a running rotation, so a text still waiting for the half turn is shown now
+		if (pendingText != null) textView.setText(pendingText);
+		cancelTextAnimation();
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.vibrate);
 		circleLayout.startAnimation(animation);
 	}
@@ -112,10 +135,41 @@
 	}
 	
 	public void setCircleTextWithAnimate(String text) {
-		// Both rotations start on the same layout within this call, and the text is set between
-		// them without waiting for the first one to finish.
-		startRotateTo180();
-		textView.setText(text);
-		startRotateTo360();
+		setCircleTextWithAnimate(text, null);
+	}
+
+	public void setCircleTextWithAnimate(String text, final Runnable onFinished) {
+		// The circle turns half way first; the text changes only when that half turn ends and the
+		// full turn starts then, so both rotations are seen. onFinished (may be null) runs when the
+		// full turn ends. A newer call, setCircleText, startVibration or detaching the view cancels
+		// the waiting steps, and onFinished is then not run.
+		cancelTextAnimation();
+		pendingText = text;
+		final int animationId = textAnimationId;
+		startRotateTo180(new EndListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animationId != textAnimationId) return;
+				textView.setText(pendingText);
+				pendingText = null;
+				startRotateTo360(new EndListener() {
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (animationId != textAnimationId) return;
+						if (onFinished != null) onFinished.run();
+					}
+				});
+			}
+		});
+	}
+
+	private static abstract class EndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 }
